The rules NotificationCache works by are each written out several times. The types that addNotification accepts are listed once in the check that lets them through and again in the chain that picks their text. A type added only to the first list is stored as a visible, unread notification with empty text. A type added only to the second is silently never stored. The condition for a visible row is likewise repeated in four queries, so the list and the unread count can drift apart. State each rule once. Stored rows, message texts and query results must stay exactly as they are.

Adding a locally built message to addNotification today takes two matching changes. First the type has to join the long condition at the top, which compares the argument with seven strings joined by ||. Then it needs its own branch in the if/else chain further down, which sets contentStr and sometimes content.dependDate. Nothing ties the two together, and the compiler has no opinion on whether they agree.

The two ways of getting it wrong fail differently, and neither is loud. contentStr starts as the empty string, so a type that passes the condition but has no branch falls through the whole chain and content.content becomes "". The row still gets status 1 and isRead false, so the user sees an unread entry with a title and no message. A type that has a branch but is missing from the condition never reaches the chain, and the call quietly does nothing.

The second repeated rule is what counts as a visible row. getNotifications, countUnread, markShowLoveRead and clearUnread each spell out suid equal to the current user and status equal to 1. The literal 1 also appears where addNotification and saveNotifications fill in a row, and the literal 0 is what clearUnread writes. If someone narrows the visible set in getNotifications alone, countUnread goes on counting rows the list no longer contains, and clearUnread goes on changing them.

I treat these as one job, because the weakness is the same: the class has a handful of rules, and each should have one home. There are two such rules here, which messages exist and which rows are visible, and every place I touch either becomes the home of one of them or starts reading from it.

For the messages I want a private nested enum, LocalMessage, with one constant per type. Each constant holds its type key and implements an abstract fill method that sets the text and, for the three types that have one, the dependDate. LocalMessage.of looks a type up by key and returns null when there is none. addNotification then asks for the message once, writes nothing if the answer is null, and otherwise lets the message fill the row. Being listed and having a text become the same fact, since a constant without a fill body does not compile.

The smaller alternative is to drop the opening condition and end the chain with an else that returns. That does remove the duplicate list, but the chain stays as long as it is, and the row is already half built by the time an unknown type is recognised. A map from type to text does not fit either. One text comes from a string resource and needs the Context, another has the ovulation day spliced into the middle, and three types also set dependDate. The values are small pieces of behaviour, which enum constants with bodies express well without any newer language features.

I keep the key as an explicit string on each constant and do not lean on the constant's own name. The key goes into the row's id and its notificationType, so it is stored data. If the name doubled as the key, tidying up a constant would silently change what gets written and would stop older rows from matching. For the same reason the keys keep their present spelling, including DYM_EVALUTE_METHOD and DYM_OVULATIAON_NOTIFICATION. The alarm receiver passes its intent action straight in as the type, so those strings are shared with code outside this class as well.

For the visible rows I add a helper, visibleRows, that puts the user and status conditions on a builder and returns the Where, so a caller can carry on with and(). It takes a StatementBuilder because the four methods use two kinds of builder, QueryBuilder for the reads and UpdateBuilder for the writes, and that is the type they share in ORMLite. It declares SQLException, which is no burden because all four callers already run inside a try that catches it. The numbers 1 and 0 become STATUS_VISIBLE and STATUS_CLEARED, with the same values, since rows already in the table carry them.

Take DYM_FEEDBACK_NOTIFICATION as an input. Today it matches the fourth comparison in the condition, walks down to its branch, and the row gets 我们相信，表扬是进步他爹，吐槽乃成功之母。点击开始反馈吧！ with no dependDate assigned. With the enum, of returns the FEEDBACK constant, and its fill sets that same text and leaves dependDate alone. For DYM_OVULATIAON_NOTIFICATION, if CycleUtil gives 14, both forms put 不能错过14日 into the message, because the concatenation moves over unchanged.

Now take "showlove", a type markShowLoveRead looks for but addNotification does not build. Today none of the seven comparisons match and nothing is written. With the enum, of goes through its constants, finds no such key and returns null, so again nothing is written. A null type behaves the same way in both: the comparisons are made on the constant side, so they are false and do not throw.

Leaving dependDate alone matters for the four types that do not set it. I could have had a method return the date, null by default, and assigned it every time. That would overwrite whatever NotificationContent starts the field with. It is probably null anyway, but letting fill touch the field only where the present branch does means I do not have to rely on that. Failures also keep their effect: if the string lookup or the CycleUtil call throws inside fill, it happens before the row is saved and within the same try.

On the query side, the conditions come out in the same order as today: suid, then status, then isRead and notificationType where a method adds them. getNotifications still sorts by time descending. countUnread still loads the rows and counts them in memory; a count query would be possible, but that is a different concern and I leave it. clearUnread keeps its slightly misleading name and goes on leaving isRead as it was, with its comment reworded to use the new constant.

Nothing changes for callers. The public methods keep their signatures, the home screen gets the same list and the same unread number, and the alarm scheduler's lookup of an earlier notification still finds rows under the same types and dates. The enum, the helper and the two constants are all private, so no other class can start depending on them.

A test should pin the things this could plausibly break. For each of the seven types, addNotification should leave one row with non-empty text and the right notificationType, and for the three dated types the expected dependDate as well. An unknown type should leave the table as it was. With one unread and one read row, getNotifications should return two and countUnread one; after clearUnread they should give an empty list and zero. Beyond that, the compiler now guards the case that worries me most, a listed type without a text.

@@ -20,7 +20,9 @@
 import com.telvenor.ylyh.base.util.LogUtil;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Date;
@@ -29,6 +31,9 @@
 public class NotificationCache {
 
     private static final String TAG = LogUtil.getTag(NotificationCache.class);
+    // Values of the status column. They are stored in the table, so they must not change.
+    private static final int STATUS_VISIBLE = 1;
+    private static final int STATUS_CLEARED = 0;
     static NotificationCache instance;
     YlyhApplication application = YlyhApplication.getInstance();
     Dao<NotificationContent, String> notificationDao;
@@ -67,15 +72,10 @@
 
     public void addNotification(String typeId, String type, String notificationTitle, Context context) {
         try {
-            // Only these seven types build a notification; any other type returns without writing.
-            if ("DYM_EVALUTE_METHOD".equals(type) || "DYM_REQUEST_PREGNENT".equals
-                    (type) || "DYM_WARNING_YMTEST".equals(type)
-
-                    || "DYM_FEEDBACK_NOTIFICATION".equals(type)
-                    || "DYM_SEED_NOTIFICATION".equals(type)
-                    || "DYM_OVULATIAON_NOTIFICATION".equals(type)
-                    || TextUtils.equals("DYM_AFTER_OVULATION_NOTIFICATION", type)
-                    ) {
+            // Only the types listed in LocalMessage build a notification; any other type returns
+            // without writing.
+            LocalMessage message = LocalMessage.of(type);
+            if (message != null) {
                 String dateStr = AppConstants.DATE_FORMAT.format(new Date());
                 NotificationContent content = new NotificationContent();
                 content.isRead = false;
@@ -84,38 +84,11 @@
                 // call for the same type on the same day overwrites the first row through
                 // createOrUpdate.
                 content.id = application.user.suid + type + "-" + dateStr;
-                String contentStr = "";
-                if ("DYM_EVALUTE_METHOD".equals(type)) {
-                    // Only this type, DYM_WARNING_YMTEST and DYM_SEED_NOTIFICATION set dependDate,
-                    // which findNotification can match against.
-                    content.dependDate = application.user.lastYMDateStr;
-                    contentStr = "方法好不好，谁用谁知道。小伙伴们都等着你的评价呢。";
-                } else if ("DYM_REQUEST_PREGNENT".equals(type)) {
-                    contentStr = "亲，人品爆发了！居然获得了备孕功能的内测资格！马上试试吧！不要太高调哦。";
-                } else if ("DYM_WARNING_YMTEST".equals(type)) {
-                    content.dependDate = String.valueOf(application.user.ymTestTime);
-                    contentStr = context.getString(R.string
-                            .dymwarningymtest);
-                } else if ("DYM_FEEDBACK_NOTIFICATION".equals(type)) {
-                    contentStr = "我们相信，表扬是进步他爹，吐槽乃成功之母。点击开始反馈吧！";
-                } else if ("DYM_SEED_NOTIFICATION".equals(type)) {//播种期提醒
-                    contentStr = "悄悄告诉你，今天到了你设置的播种期时间！如果你觉得自己的身体已经准备好了，那就进入播种期吧！";
-                    content.dependDate = BozhongCache.getInstance().getSeedDate();
-                } else if ("DYM_OVULATIAON_NOTIFICATION".equals(type)) {
-                    // The ovulation day from CycleUtil is inserted into the middle of the message
-                    // text.
-                    contentStr = "你的最佳受孕期到来了，这几天最好都要爱爱哦，尤其不能错过" + CycleUtil.getOvulationDay(application)
-                            + "日。散发你的魅力，轻松小勾引，不要让老公有太大压力哦。";
-                } else if (TextUtils.equals("DYM_AFTER_OVULATION_NOTIFICATION", type)) {
-                    contentStr = "排卵后一天，还是有机会受孕的，把握时机。";
-                }
-                content.content = contentStr;
+                message.fill(content, application, context);
                 content.notificationTitle = notificationTitle;
                 // Stored in seconds, not milliseconds; getNotifications sorts on this value.
                 content.time = new Date().getTime() / 1000;
-                // status 1 puts the row in the visible set used by getNotifications and
-                // countUnread.
-                content.status = 1;
+                content.status = STATUS_VISIBLE;
                 content.suid = application.user.suid;
                 content.notificationType = type;
                 content.typeId = typeId;
@@ -137,7 +110,7 @@
                     try {
                         // Server values for status, isRead and suid are overridden, so every saved
                         // row starts visible and unread for the current user.
-                        content.status = 1;
+                        content.status = STATUS_VISIBLE;
                         content.isRead = false;
                         content.suid = application.user.suid;
                         notificationDao.createOrUpdate(content);
@@ -165,7 +138,7 @@
         List<NotificationContent> notificationContents = null;
         try {
             QueryBuilder<NotificationContent, String> queryBuilder = notificationDao.queryBuilder();
-            queryBuilder.where().eq("suid", application.user.suid).and().eq("status", 1);
+            visibleRows(queryBuilder);
             // false sorts descending, so the newest time comes first.
             queryBuilder.orderBy("time", false);
             notificationContents = queryBuilder.query();
@@ -179,8 +152,7 @@
         int unCount = 0;
         try {
             QueryBuilder<NotificationContent, String> queryBuilder = notificationDao.queryBuilder();
-            queryBuilder.where().eq("suid", application.user.suid).and().eq("status", 1).and().eq
-                    ("isRead", false);
+            visibleRows(queryBuilder).and().eq("isRead", false);
             // Rows are loaded and counted in memory; the result is 0 on an empty result or on
             // error.
             List<NotificationContent> contents = queryBuilder.query();
@@ -196,8 +168,7 @@
     public void markShowLoveRead() {
         try {
             UpdateBuilder<NotificationContent, String> updateBuilder = notificationDao.updateBuilder();
-            updateBuilder.where().eq("suid", application.user.suid).and().eq("status", 1).and().eq
-                    ("isRead", false).and().eq("notificationType", "showlove");
+            visibleRows(updateBuilder).and().eq("isRead", false).and().eq("notificationType", "showlove");
             updateBuilder.updateColumnValue("isRead", true);
             updateBuilder.update();
         } catch (Exception e) {
@@ -208,13 +179,94 @@
     public void clearUnread() {
         try {
             UpdateBuilder<NotificationContent, String> updateBuilder = notificationDao.updateBuilder();
-            updateBuilder.where().eq("suid", application.user.suid).and().eq("status", 1);
-            // Despite the method name, this sets status to 0 for every visible row of the user,
+            visibleRows(updateBuilder);
+            // Despite the method name, this sets STATUS_CLEARED on every visible row of the user,
             // removing them from getNotifications and countUnread. isRead is left unchanged.
-            updateBuilder.updateColumnValue("status", 0);
+            updateBuilder.updateColumnValue("status", STATUS_CLEARED);
             updateBuilder.update();
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
     }
+
+    // Limits a query or update to the visible rows of the current user. Callers can add further
+    // conditions to the returned Where with and().
+    private Where<NotificationContent, String> visibleRows(
+            StatementBuilder<NotificationContent, String> builder) throws SQLException {
+        return builder.where().eq("suid", application.user.suid).and().eq("status", STATUS_VISIBLE);
+    }
+
+    /**
+     * The messages addNotification can build, one constant per notification type. The key is
+     * stored in the rows and must not change, whatever the constant is called.
+     */
+    private enum LocalMessage {
+        EVALUTE_METHOD("DYM_EVALUTE_METHOD") {
+            @Override
+            void fill(NotificationContent content, YlyhApplication application, Context context) {
+                content.dependDate = application.user.lastYMDateStr;
+                content.content = "方法好不好，谁用谁知道。小伙伴们都等着你的评价呢。";
+            }
+        },
+        REQUEST_PREGNENT("DYM_REQUEST_PREGNENT") {
+            @Override
+            void fill(NotificationContent content, YlyhApplication application, Context context) {
+                content.content = "亲，人品爆发了！居然获得了备孕功能的内测资格！马上试试吧！不要太高调哦。";
+            }
+        },
+        WARNING_YMTEST("DYM_WARNING_YMTEST") {
+            @Override
+            void fill(NotificationContent content, YlyhApplication application, Context context) {
+                content.dependDate = String.valueOf(application.user.ymTestTime);
+                content.content = context.getString(R.string.dymwarningymtest);
+            }
+        },
+        FEEDBACK("DYM_FEEDBACK_NOTIFICATION") {
+            @Override
+            void fill(NotificationContent content, YlyhApplication application, Context context) {
+                content.content = "我们相信，表扬是进步他爹，吐槽乃成功之母。点击开始反馈吧！";
+            }
+        },
+        SEED("DYM_SEED_NOTIFICATION") {//播种期提醒
+            @Override
+            void fill(NotificationContent content, YlyhApplication application, Context context) {
+                content.dependDate = BozhongCache.getInstance().getSeedDate();
+                content.content = "悄悄告诉你，今天到了你设置的播种期时间！如果你觉得自己的身体已经准备好了，那就进入播种期吧！";
+            }
+        },
+        OVULATION("DYM_OVULATIAON_NOTIFICATION") {
+            @Override
+            void fill(NotificationContent content, YlyhApplication application, Context context) {
+                // The ovulation day from CycleUtil is inserted into the middle of the text.
+                content.content = "你的最佳受孕期到来了，这几天最好都要爱爱哦，尤其不能错过" + CycleUtil.getOvulationDay(application)
+                        + "日。散发你的魅力，轻松小勾引，不要让老公有太大压力哦。";
+            }
+        },
+        AFTER_OVULATION("DYM_AFTER_OVULATION_NOTIFICATION") {
+            @Override
+            void fill(NotificationContent content, YlyhApplication application, Context context) {
+                content.content = "排卵后一天，还是有机会受孕的，把握时机。";
+            }
+        };
+
+        private final String key;
+
+        LocalMessage(String key) {
+            this.key = key;
+        }
+
+        // Sets the text and, only for the types that have one, the dependDate that
+        // findNotification can match against.
+        abstract void fill(NotificationContent content, YlyhApplication application, Context context);
+
+        // Returns null for a type that is not built locally.
+        static LocalMessage of(String type) {
+            for (LocalMessage message : values()) {
+                if (message.key.equals(type)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+    }
 }
